The photo editor test only checks that the touched quarter point turns red in the saved copy. It would still pass if the stroke flooded the whole picture or if saving overwrote the original photo. The test should also show that the stroke stays local and that the original file is left as it was.

Today the loop in photoEditorDrawsUnderTheFingerAndClosesOnAnUnreadableFile writes a plain white JPEG, draws a short stroke at the quarter point and saves. It then decodes the "_edit.jpg" copy and asserts one thing: the pixel at size[0] / 4, size[1] / 4 has red above 150 and green below 100. Nothing else is checked. A bad touch mapping that painted the whole bitmap red would pass, and so would one that ignored the position entirely, as long as the quarter point got covered. A save that wrote over the source file as well as the copy would also pass, even though the comment says the copy is written beside the original.

I want two more assertions for each picture size. First, a point far from the finger keeps the white of the picture. Second, the original file decoded from photo.getPath() is still white at the quarter point. I decode the edited copy once into a local bitmap instead of chaining getPixel, so both points come from the same decode. The white test is used twice, so I put it in a small helper next to thickestBlue with loose thresholds. This follows the way thickestBlue tolerates JPEG noise rather than comparing against Color.WHITE exactly. Comparing exactly would fail on 95-quality JPEG output.

For the far point I use three quarters of the way in along both axes. It is mirrored from the touch, so it works for both orientations. For 600x450 the stroke point is (150, 112) and the far point is (450, 337). For 450x600 they are (112, 150) and (337, 450). The existing code already reads the edited copy with the original's dimensions, so the far point is inside the bitmap. The stroke is 40 view pixels long at the quarter point, so it cannot reach the opposite quarter at any plausible default width. That far point is about 150 view pixels away.

The original-file check assumes the editor keeps the source photo and only writes the copy. The existing comment says exactly that, so it probably holds. The assertions carry the same "WxH" message as the existing one, so a failure names the orientation. The unreadable-file half of the test is untouched.

@@ -470,9 +470,15 @@
             click(editor, R.id.fingerpaint_save);
             // Saving writes a copy named with "_edit.jpg" beside the original, and the quarter
             // point of that picture must be red.
-            int drawn = BitmapFactory.decodeFile(photo.getPath().replace(".jpg", "_edit.jpg"))
-                    .getPixel(size[0] / 4, size[1] / 4);
+            Bitmap edited = BitmapFactory.decodeFile(photo.getPath().replace(".jpg", "_edit.jpg"));
+            int drawn = edited.getPixel(size[0] / 4, size[1] / 4);
             assertTrue(size[0] + "x" + size[1], Color.red(drawn) > 150 && Color.green(drawn) < 100);
+            // The stroke stays under the finger: the point three quarters of the way in, far from
+            // it, keeps the white of the picture.
+            assertTrue(size[0] + "x" + size[1], isWhite(edited.getPixel(size[0] * 3 / 4, size[1] * 3 / 4)));
+            // The original beside the copy is left as it was, so its quarter point is still white.
+            assertTrue(size[0] + "x" + size[1],
+                    isWhite(BitmapFactory.decodeFile(photo.getPath()).getPixel(size[0] / 4, size[1] / 4)));
         }
 
         File empty = new File(dir, "empty.jpg");
@@ -647,6 +653,11 @@
             }
         }
         return best;
+    }
+
+    /** A pixel close to white; loose thresholds let JPEG noise still count. */
+    private static boolean isWhite(int c) {
+        return Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230;
     }
 
     private static boolean dialogTitled(String title) {
